Tapping a map marker that belongs to no driver, such as a restaurant or pickup pin, opens an info window with the first driver's photo, name and phone number. With no drivers loaded it fails outright. Such markers should show only their own title.

Today code 1 walks `driverList` and compares each entry's "DriverName" with the marker title, ignoring case. The index `t` starts at 0, so a failed search leaves it pointing at the first driver. That driver's image, name and phone number are then copied into `selectedLabel`, `timeLabel` and `loadingText`, and code 2 builds the window from them. Take a list holding only "Driver 3" and a marker titled "Restaurant": the window shows Driver 3's photo, name and number. With an empty list, `driverList.get(0)` throws before anything is stored.

I want a real "no match" state. I will start `t` at -1 and branch on it after the loop. When no driver matches, I fetch the title once more, store it in `timeLabel`, and clear `selectedLabel` and `loadingText` to null. Code 2 already hides the image when `selectedLabel` is null or empty, and hides the number when `loadingText` is. So "Restaurant" gives a window showing only the name "Restaurant", with both the image and the number set to GONE, and code 2 needs no changes. I considered showing a fixed "unknown driver" text instead, but the marker title is already at hand and describes the marker better. I am also leaving the loop's per-entry `getTitle` call alone, because this task is not about how often the title is fetched.

Edge cases: an empty list now skips the loop, takes the no-match branch and shows the title instead of throwing. The title fetch in that branch wraps `RemoteException` in `RemoteCallException`, the same as the loop. A null title ends up in `setText(null)` in code 2, which shows an empty name, just as a null "DriverName" does today. Matched markers behave exactly as before: the same index, the same three fields and the same null reply. The comment on `t` is no longer true and has to be rewritten.

Tests should check three things. A marker titled "driver 3" still selects "Driver 3". An unmatched title leaves only `timeLabel` set, to that title. An empty driver list no longer throws.

@@ -47,9 +47,9 @@
             // TrackDrivers screen that is written to.
             final CameraChangeListener cameraChangeListener = (CameraChangeListener) ((InfoWindowAdapterBinder) this).adapter;
             Objects.requireNonNull(marker,"null reference");
-            // Index of the matched driver. It stays 0 when no name matches, so the first driver's
-            // details are used; an empty list makes the get below throw.
-            int t=0;
+            // Index of the matched driver. It stays -1 when no name matches (or the list is
+            // empty), in which case only the marker's own title is shown.
+            int t=-1;
             for(HashMap<String, String> hashMap:cameraChangeListener.loader.driverList)
             {
                 String title;
@@ -67,12 +67,26 @@
                     break;
                 }
             }
-            HashMap<String, String> hashMap = cameraChangeListener.loader.driverList.get(t);
-            // These fields serve as holders: selectedLabel gets the image reference, timeLabel the
-            // name and loadingText the phone number, and code 2 reads them back.
-            cameraChangeListener.loader.trackDrivers.selectedLabel = hashMap.get("DriverImage");
-            cameraChangeListener.loader.trackDrivers.timeLabel = hashMap.get("DriverName");
-            cameraChangeListener.loader.trackDrivers.loadingText = hashMap.get("DriverPhoneNumber");
+            if(t<0){
+                String title;
+                try {
+                    title = marker.getTitle();
+                } catch (RemoteException e) {
+                    throw new RemoteCallException(e);
+                }
+                // No driver carries this title: keep only the title, so code 2 hides the image
+                // and phone number views.
+                cameraChangeListener.loader.trackDrivers.selectedLabel = null;
+                cameraChangeListener.loader.trackDrivers.timeLabel = title;
+                cameraChangeListener.loader.trackDrivers.loadingText = null;
+            }else {
+                HashMap<String, String> hashMap = cameraChangeListener.loader.driverList.get(t);
+                // These fields serve as holders: selectedLabel gets the image reference, timeLabel the
+                // name and loadingText the phone number, and code 2 reads them back.
+                cameraChangeListener.loader.trackDrivers.selectedLabel = hashMap.get("DriverImage");
+                cameraChangeListener.loader.trackDrivers.timeLabel = hashMap.get("DriverName");
+                cameraChangeListener.loader.trackDrivers.loadingText = hashMap.get("DriverPhoneNumber");
+            }
             wrapper=new WrappedValue(null);
             parcel2.writeNoException();
             ParcelUtils.writeBinder(parcel2,wrapper);
